Make binding a review fully replace what the previous review left behind. Today, when the view is bound again with a review that is neither rated nor the user's own, the caption beside the rating keeps the wording of the review shown before it. The link and delete actions are also armed for every review, even one with no URL or one that is not an own review, and triggering them there crashes. Each review should show only its own caption, or none, and offer only the actions it supports. Everything else should look and behave as now.

The view takes one Review and copies it into binding variables. Most of those variables are assigned on every call, so a second bind overwrites the first. The caption is the exception. ratedByText is assigned inside an if and an else-if: one branch for Review.Rated, one for a review whose isMine is true. There is no final branch, so for any other review the variable is never touched and the binding keeps whatever it held.

That gap is reachable through the types. The isOwn line tests both that the review is Review.Own and that isMine is true, which suggests that an own-type review with isMine false is expected to occur. Take a first bind with a Rated review whose author is not Anonymous: the caption becomes the book_review_rated string. Bind the same view next with a review that is not Rated and has isMine false. Under the present lines neither branch runs and the book_review_rated text stays on screen. Under the new lines the caption is computed for the second review, comes out as null, and that null is assigned.

The listeners have a related fault in the other direction: they are assigned too eagerly. OpenLinkListener is created for every review and calls openLink, which casts review.link to Review.Link.Url without a check. DeleteListener is likewise created for every review, and invokeDeleteClick casts to Review.Own. With a link of another type, invoking the open listener throws a ClassCastException today. The isLinkVisible flag probably keeps the layout from offering that click, but then the code's safety depends on the layout agreeing with two casts made elsewhere. After the change the listener for such a review is null, so there is nothing to invoke.

Both faults come from the same habit: the kind of review is decided in several places, each answering only for itself. So I decide it once at the top of bind, as a local holding the URL link if there is one and a local holding the own review if it is one. The visibility flag, the background choice and the two listeners all read from those locals. The flag that shows the link and the listener behind it then cannot disagree, since both ask whether the same value is null. With the typed values in hand, openLink can take a Review.Link.Url and invokeDeleteClick a Review.Own, and both casts disappear instead of being wrapped in another check.

For the caption I move the decision into a small private function that returns a nullable string, and bind assigns its result unconditionally. A smaller remedy would be a trailing else that sets ratedByText to null, and it would cure the symptom. I prefer the function because an assignment that always happens cannot be skipped by a branch somebody adds later, and because the three outcomes then sit next to each other. It also separates the caption from the avatar loading, with which it currently shares a block for no reason beyond both needing a Rated review.

The existing wordings have to survive exactly. A Rated review with an author that is not Anonymous yields book_review_rated. A Rated review with an Anonymous author yields book_review_my_rating, whatever isMine says, because the Rated branch is tested first today. A review that is not Rated but is mine also yields book_review_my_rating. The last two share a result, so one condition covers them, placed after the named-author case. Order matters here: a Rated review by a named author that also has isMine true must still get book_review_rated, and it does.

I considered stopping inside openLink and invokeDeleteClick with a safe cast and an early return. That removes the crash but leaves a live listener that silently does nothing, and bind would still claim an action the review lacks. Clearing the listener states the truth at the point where the review is known, and it also drops the previous review's listener, which matters as soon as null is a possible value. The binding setters should accept null, as data binding treats object variables as nullable, and click expressions in a layout normally skip a null listener. How this layout wires the two variables still has to be checked.

The delete condition needs some care. isOwn requires isMine, while the cast in invokeDeleteClick requires only Review.Own. I install the delete listener on the weaker condition, the one the present cast enforces, so every review whose delete click works today keeps working. Tightening it to isOwn would change behaviour that nothing here asks for. The host's onDeleteClick lambda still receives the same id and book uuid, and still has to be assigned before a delete click arrives.

One neighbour I leave alone is the avatar. AvatarLoader.load runs only for an author of type WithAvatar, so the image view is not touched for others. What should appear there instead is probably a matter for the layout and the loader, and blanking the image could remove a placeholder that is wanted. The load call keeps its condition and its arguments.

Tests should reuse one view instance, since a fresh one hides the caption fault. Bind a Rated review with a named author, then one that is neither Rated nor mine, and expect a null caption. Bind a review with a Url link, then one without, and expect the open listener to be null. The same pair for Review.Own and another type covers deletion, plus one case that an own review with isMine false still passes its id and uuid to the host. The three cases that yield a caption, including the Anonymous one, deserve a test each.

@@ -1,8 +1,10 @@
 /*
  * Shows one review through a data-bound layout: bind copies the Review into binding variables,
- * picks the background and rating, and installs click listeners that route back to openLink and
- * invokeDeleteClick. Delete clicks reach the host only through the onDeleteClick lambda, which is
- * lateinit and so must be assigned before any delete click.
+ * picks the background and rating, and installs only the click listeners the review supports:
+ * openLink for a Url link, invokeDeleteClick for an own review. The caption and both listeners are
+ * assigned on every bind, so a reused view keeps none of them from the previous review.
+ * Delete clicks reach the host only through the onDeleteClick lambda, which is lateinit and so
+ * must be assigned before any delete click.
  */
 package ru.torbevik.feature.book.review.common
 
@@ -31,9 +33,13 @@
     private val binding = BookReviewV2Binding.inflate(context.layoutInflater, this, true)
 
     fun bind(review: Review) {
+        // Null when the review does not support the matching action.
+        val urlLink = review.link as? Review.Link.Url
+        val ownReview = review as? Review.Own
+
         with(binding) {
-            isOwn = review is Review.Own && review.isMine
-            isLinkVisible = review.link is Review.Link.Url
+            isOwn = ownReview != null && review.isMine
+            isLinkVisible = urlLink != null
             date = DateFormatter.format(review.date)
             // Trims and collapses whitespace runs, so "  Good\n\n book " becomes "Good book".
             text = review.text.trim().replace(Regex("\\s+"), " ")
@@ -42,7 +48,7 @@
             isAnonymousVisible = review is Review.Rated && review.author is Review.Author.Anonymous
             authorName = ReviewNames.authorName(review, resources)
             // Own reviews drop the gray rounded background; all others get it.
-            root.background = if (review is Review.Own) {
+            root.background = if (ownReview != null) {
                 null
             } else {
                 ContextCompat.getDrawable(context, R.drawable.bg_corner_12_gray_1)
@@ -51,37 +57,41 @@
             // Scales rating.value by five, so 0.6 shows as three stars.
             ratingBar.rating = review.rating.value * 5
 
+            ratedByText = ratedByCaption(review)
+
             if (review is Review.Rated) {
-                ratedByText = resources.getString(
-                    if (review.author !is Review.Author.Anonymous) R.string.book_review_rated
-                    else R.string.book_review_my_rating
-                )
-
                 val author = review.author
                 if (author is Review.Author.WithAvatar) {
                     AvatarLoader.load(authorAvatarView, author)
                 }
-            } else if (review.isMine) {
-                ratedByText = resources.getString(R.string.book_review_my_rating)
             }
 
-            onOpenLink = OpenLinkListener { openLink(review) }
+            // Null clears a listener left by the previously bound review.
+            onOpenLink = urlLink?.let { OpenLinkListener { openLink(it) } }
             // Inside with(binding) this assigns the binding's listener, not this view's
             // onDeleteClick property.
-            onDeleteClick = DeleteListener { invokeDeleteClick(review) }
+            onDeleteClick = ownReview?.let { DeleteListener { invokeDeleteClick(it) } }
         }
     }
 
-    private fun openLink(review: Review) {
-        // The cast holds only when the link is a Review.Link.Url; any other link type throws here.
-        val url = (review.link as Review.Link.Url).url
-        context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+    // Null means no caption: the review is neither rated nor the user's own.
+    private fun ratedByCaption(review: Review): String? {
+        val captionRes = when {
+            review is Review.Rated && review.author !is Review.Author.Anonymous ->
+                R.string.book_review_rated
+            review is Review.Rated || review.isMine ->
+                R.string.book_review_my_rating
+            else -> return null
+        }
+        return resources.getString(captionRes)
     }
 
-    private fun invokeDeleteClick(review: Review) {
-        (review as Review.Own).let {
-            onDeleteClick.invoke(it.id, it.book.uuid)
-        }
+    private fun openLink(link: Review.Link.Url) {
+        context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link.url) })
+    }
+
+    private fun invokeDeleteClick(review: Review.Own) {
+        onDeleteClick.invoke(review.id, review.book.uuid)
     }
 
     fun interface OpenLinkListener {
